The color flashcards forget where the child was. After the screen is rotated, or the app comes back after being closed in the background, the lesson starts again at Red. The same happens whenever the fragment's view is built again, and then the twenty colors are also appended to the list a second time.

The screen should reopen on the color that was showing, with the arrows correct for that position. The colors should be loaded only once per screen. Stepping past either end of the list should be impossible no matter which arrow is tapped.

Today the screen's position lives only in `currentIndex`, and `init()` resets it to -1 on every call. `init()` runs from `onCreateView`, and `onViewCreated` then calls `updateView(true)`, which moves the index from -1 to 0. Every time the view is created, the child therefore lands on Red, whatever color was on screen a moment earlier. Nothing writes the index to the saved instance state. A rotation creates a fresh instance with nothing to read back, and so does a process that is ended in the background and later restored. In both cases the child loses their place.

There is a second effect of running `init()` from `onCreateView`. `lstColors` is a field created once with the instance, and `init()` appends twenty entries to it without checking what is already there. If the view of the same instance is ever destroyed and rebuilt, which probably happens whenever this fragment is replaced and later popped from the back stack, the list grows to forty entries. Navigation stays correct only because `highestIndex` is hard-coded to 19, so the duplicates are never reached. The list and the bound agree by coincidence, not by construction.

The third weakness is in how `updateView` manages the arrows. It only knows how to move one step. It sets one arrow visible depending on the direction, then uses an if/else-if to hide an arrow at either end. The end checks and the visibility of the other arrow depend on the direction of the last step and on whatever the layout started with. Jumping straight to a remembered position, say index 9, would reuse that step logic in a way it was never meant for. The bounds are also uneven. Next is guarded in `onClick` with `currentIndex < highestIndex`, but Previous calls `updateView(false)` with no guard and relies only on the arrow being hidden at 0.

The outcome I want is that the screen always shows the color at a known position. That position should survive view recreation on the same instance as well as full recreation from saved state, and the arrows should be derived from the position alone.

The core of the change is to split drawing from stepping. I'll introduce a `showColorAt(int index)` that does what the body of `updateView` does now: it checks the host, sets `currentIndex`, sets the text, tint and picture, starts the animations, and plays the sound or defers it to the interstitial callbacks. It refuses an index outside 0..`highestIndex` and leaves `currentIndex` untouched in that case. `updateView(boolean flow)` keeps its name and meaning, but it becomes a thin step: it computes the neighbour and quietly ignores a step past either end. That puts the bound check in one place for both arrows. The guard in the Next case of `onClick` becomes redundant and goes, and Previous gains the same protection. Both cases still count a success and log their event whether or not a step happens, which matches what Next does today.

The arrow visibility moves into a small helper that sets both arrows every time. Previous is visible exactly when `currentIndex > 0`, and Next exactly when `currentIndex < highestIndex`. This is simpler than the directional logic, and it is correct for any way of reaching a color: a step, the first display, or a restored position. For the ordinary walk the results match the present lines. Going forward from 0 to 1 shows both arrows. Going back from 19 to 18 shows both. Reaching 19 hides Next, and reaching 0 hides Previous. The first display sets Next visible explicitly rather than leaving it to the layout default, which I expect is visible anyway.

For the position itself I considered recomputing it in `onViewCreated` from its `savedInstanceState` alone. That covers rotation and process death but not a view rebuilt on the same instance, where that bundle is null while the field still holds the right value. So the field stays the single source of truth. I'll give `currentIndex` its initial -1 at the declaration instead of in `init()`. A new `onCreate` reads the saved value back into it when the fragment is recreated, and `onSaveInstanceState` writes it out under a private key. `onViewCreated` then draws `Math.max(0, Math.min(currentIndex, highestIndex))`. A fresh screen gets 0, a restored or rebuilt one gets its old color, and an index that somehow does not fit the list is pulled to the nearest end instead of throwing from `lstColors.get`.

`init()` becomes idempotent. If `lstColors` already has entries it leaves them alone, and in both paths it sets `highestIndex` from `lstColors.size() - 1` instead of the literal 19. With twenty `ColorItems.add` calls that is still 19, so every bound check gives the same answer today. If a color is added or removed later, the arrows and the clamp follow automatically. The public fields `lstColors`, `currentIndex` and `highestIndex` keep their names and types, so anything else that reads them continues to compile.

Two examples show the difference. First, suppose the child is on Gold, index 9, and rotates the device. Under the present lines the new instance runs `init()`, which sets -1, and `updateView(true)` goes to 0: the card shows Red and Previous is hidden. Under the new lines `onSaveInstanceState` stores 9, `onCreate` reads 9, and `onViewCreated` calls `showColorAt(9)`. The card shows Gold in its tint with both arrows visible, and the Gold sound plays, unless an interstitial is shown, in which case it plays when the ad closes or fails, as before. Second, suppose the view of a live instance is rebuilt while on Charcoal, index 19. Today the list becomes forty entries long and the screen shows Red. With the change the list stays at twenty entries and the screen shows Charcoal, with Next hidden and Previous visible.

Redrawing a restored color goes through the same path as the first display does today. The sound replays and an interstitial may be requested, exactly as a rotation already causes now through `updateView(true)`. I am deliberately not changing the ad behaviour here. That is a separate decision, and keeping one path means the sound/ad interplay in the callbacks is untouched. The callbacks still look up the sound by `currentIndex` when the ad closes, which remains correct because `showColorAt` sets the index before requesting the ad.

There are a few edge cases. If state is saved before any color was drawn, the stored value is -1 and the clamp turns it into 0. If `showColorAt` is called while the fragment has no host, it returns before touching `currentIndex`, which preserves the present early return. A tap on Previous at index 0, which should not be possible while the arrow is hidden, now does nothing instead of reading index -1. The replay at the end of `onClick` for the card and the listen button is unchanged and reads the current color.

Several comments become false and need mending. The file header describes the first `updateView(true)` call moving the index from -1 to 0. The field docs say the index starts at -1 so the first forward step lands on 0, and that `highestIndex` is 19. The `init` doc refers to the first `updateView`. The `onCreateView` comment says `onViewCreated` triggers that first `updateView`. The Next case comment says it stops the index passing 19. Each of these should describe the new flow instead.

A test should check several things. Rotating or recreating the fragment on index 9 comes back on index 9 with both arrows visible. Recreating on index 19 hides Next, and recreating on 0 hides Previous. A fresh fragment starts at 0. `lstColors.size()` stays 20 after the view is built twice on one instance. Repeated Next taps at 19 and Previous taps at 0 leave `currentIndex` unchanged while the success count still increases. A saved index of -1, or one larger than the list, opens on a valid color.

@@ -1,8 +1,9 @@
 /*
  * Runs a flashcard screen that steps through twenty colors. For each color it shows the name
- * tinted in that color, shows its picture and plays its spoken name. init fills lstColors,
- * onCreateView binds the views, and onViewCreated makes the first updateView(true) call, which
- * moves currentIndex from -1 to 0. The Next and Previous buttons move that shared index one step,
+ * tinted in that color, shows its picture and plays its spoken name. init fills lstColors once,
+ * onCreateView binds the views, and onViewCreated draws the color at currentIndex, which starts
+ * at 0 for a fresh screen and is kept across recreation through the saved instance state. The
+ * Next and Previous buttons move that shared index one step,
  * and updateView redraws, animates and plays the sound, possibly after an interstitial ad. Taps on
  * the card or the listen button replay the current color's sound.
  */
@@ -42,26 +43,46 @@
     public RelativeLayout imvListen;
     public View screenView;
     /**
-     * Filled by init in the order the colors are listed there; updateView and onClick read it only
-     * through currentIndex.
+     * Filled once by init in the order the colors are listed there; a later onCreateView on the
+     * same instance reuses the entries instead of adding them again. updateView and onClick read
+     * it only through currentIndex.
      */
     public ArrayList<VModel_ModuleColorsLearn> lstColors = new ArrayList<>();
     /**
-     * currentIndex starts at -1 so the first forward step lands on 0; highestIndex is the last
-     * valid index of lstColors, 19 for the twenty entries init adds.
-     */
-    public int currentIndex, highestIndex;
+     * currentIndex is the position of the color on screen, or -1 before the first color is drawn.
+     * It survives a recreated view on the same instance and is written to the saved state, so the
+     * child comes back to the same color. highestIndex is the last valid index of lstColors, set
+     * by init from the size of the list.
+     */
+    public int currentIndex = -1, highestIndex;
+
+    /** Key under which currentIndex is kept in the saved instance state. */
+    private static final String STATE_CURRENT_INDEX = "colors_learn_current_index";
 
     public ColorsSubmoduleLearnFragment() {
     }
 
-    /**
-     * Must run before onViewCreated, because the first updateView reads lstColors. Each
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (after rotation or after the process was ended in the background)
+        // picks up the color that was on screen; a fresh one keeps -1 and starts at the first.
+        if (savedInstanceState != null)
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
+
+    /**
+     * Must run before onViewCreated, because showColorAt reads lstColors and highestIndex. Each
      * ColorItems.add call appends one entry built from a name, a sound, a picture and a text
-     * color.
+     * color. currentIndex is left as it is, so a recreated view keeps its color.
      */
     private void init(){
-        currentIndex = -1; highestIndex = 19;
+        // The list lives as long as the fragment instance, so a second onCreateView (for example
+        // when the fragment comes back from the back stack) must not append the colors again.
+        if (!lstColors.isEmpty()) {
+            highestIndex = lstColors.size() - 1;
+            return;
+        }
         ColorItems.add("Red", R.raw.red, R.drawable.img_color_red, R.color.module_colors_res_red, lstColors);
         ColorItems.add("Yellow", R.raw.yellow, R.drawable.img_color_yellow, R.color.module_colors_res_yellow, lstColors);
         ColorItems.add("Dark Green", R.raw.dark_green, R.drawable.img_color_darkgreen, R.color.module_colors_res_darkgreen, lstColors);
@@ -82,14 +103,15 @@
         ColorItems.add("Cyan", R.raw.cyan, R.drawable.img_color_cyan, R.color.module_colors_res_cyan, lstColors);
         ColorItems.add("White", R.raw.white, R.drawable.img_color_white, R.color.module_colors_res_white, lstColors);
         ColorItems.add("Charcoal", R.raw.charcoal, R.drawable.img_color_charcoal, R.color.module_colors_res_charcoal, lstColors);
+        highestIndex = lstColors.size() - 1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         screenView = ScreenInflater.inflate("Colors", inflater, R.layout.fragment_colors_submodule_learn, container, false);
-        // The list is filled and the views are bound here, before onViewCreated triggers the first
-        // updateView, which needs both.
+        // The list is filled and the views are bound here, before onViewCreated draws the current
+        // color, which needs both.
         init();
         bindViews(screenView);
         return screenView;
@@ -113,33 +135,28 @@
     }
 
     /**
-     * flow true steps forward and false steps back. The index changes before any view is touched,
-     * so the text, picture and sound below all belong to the new color.
+     * flow true steps forward and false steps back. A step past either end of lstColors is
+     * ignored, so the index never leaves 0..highestIndex however the arrows are tapped.
      */
     private void updateView(boolean flow) {
+        int target = flow ? currentIndex + 1 : currentIndex - 1;
+        if (target < 0 || target > highestIndex) return;
+        showColorAt(target);
+    }
+
+    /**
+     * Draws the color at index and plays its sound. The index changes before any view is touched,
+     * so the text, picture and sound below all belong to the new color. Nothing changes when index
+     * is outside lstColors or the fragment has no host.
+     */
+    private void showColorAt(int index) {
         // Returns without changing the index when the fragment is no longer attached, because
         // requireActivity and getResources below need a host.
         if (getActivity() == null || !isAdded()) return;
-
-        // Moving forward means there is always a color behind, so Previous is shown; moving back
-        // likewise shows Next again.
-        if(flow){
-            // Go to the next color.
-            currentIndex++;
-            imvPrevious.setVisibility(View.VISIBLE);
-        }else {
-            // Go back to the previous color.
-            currentIndex--;
-            imvNext.setVisibility(View.VISIBLE);
-        }
-
-        // These end checks run after the step, so they override the visibility set above. Going
-        // forward to 19 hides Next, and the first call, from -1 to 0, shows Previous and then
-        // hides it again.
-        if(currentIndex == highestIndex)
-            imvNext.setVisibility(View.GONE);
-        else if(currentIndex == 0)
-            imvPrevious.setVisibility(View.GONE);
+        if (index < 0 || index > highestIndex) return;
+
+        currentIndex = index;
+        updateArrows();
 
         txvColorName.setText(lstColors.get(currentIndex).getColorName());
         int colorResId = lstColors.get(currentIndex).getColorResource();
@@ -192,6 +209,16 @@
     }
 
     /**
+     * Shows Previous only when a color lies before currentIndex and Next only when one lies after
+     * it. Both are set every time, so the arrows are right whether the color was reached by a
+     * step, on first display or when a saved position is restored.
+     */
+    private void updateArrows() {
+        imvPrevious.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        imvNext.setVisibility(currentIndex < highestIndex ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picture taps only play a random animation and return. Next and Previous count a success,
      * step and return, and updateView handles their sound. Card and listen taps break out of the
      * switch to reach the shared playback at the end.
@@ -205,15 +232,15 @@
 
             case R.id.imv_next:
                 Defaults.getInstance().updateGlobalSuccessCount();
-                // Stops the index from passing 19; the tap is still counted and logged even when
-                // no step is taken.
-                if(currentIndex < highestIndex)
-                    updateView(true);
+                // updateView ignores a step past highestIndex; the tap is still counted and logged
+                // even when no step is taken.
+                updateView(true);
                 Defaults.getInstance().logFirebaseEvent("color_next_button_tapped", null);
                 return;
 
             case R.id.imv_previous:
                 Defaults.getInstance().updateGlobalSuccessCount();
+                // updateView ignores a step before the first color, in the same way as for Next.
                 Defaults.getInstance().logFirebaseEvent("color_previous_button_tapped", null);
                 updateView(false);
                 return;
@@ -247,9 +274,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color on screen so a recreated fragment opens at the same place.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first forward step, from -1 to 0, draws the first color.
-        updateView(true);
+        // A fresh fragment starts at the first color. A restored one, or one whose view is
+        // recreated from the back stack, redraws the color it was on; an index that does not fit
+        // the list falls back to the nearest end.
+        int start = Math.max(0, Math.min(currentIndex, highestIndex));
+        showColorAt(start);
     }
 }
